Changing the selected category tab rebinds both affected tabs in full: the name is set again and a new click listener is built, though only the highlight differs. Under the default item animator each tab may also be swapped for a second view and cross-faded. A selection change should update just the highlight on the tab view already on screen, without that cross-fade. List updates must still refresh whole tabs.

setSelected ends with two plain notifyItemChanged calls, one for the old index and one for the new. Without a payload, RecyclerView treats each row as wholly changed. The bind then assigns text, sets isSelected and the typeface, and creates a fresh click listener capturing the category. For a selection change only the middle part matters. With the default item animator, a change without a payload also tends to bring in a second holder for the same row so that the two views can cross-fade, which means extra binding and perhaps inflating another TextView. This runs on every tab switch, and HomeFragment calls setSelected with an index too, so it is not limited to taps.

RecyclerView already has a mechanism for this: a change payload. I pass a marker object, SELECTION_PAYLOAD, with both notifications and override the three-argument onBindViewHolder to apply only the selected state when that marker is all that is pending. A non-empty payload also lets the default animator keep the existing holder, so the tab turns bold in place. Keeping a reference to the selected holder and changing it directly would avoid the notification, but holders get recycled and the reference would go stale. Moving the click listener to creation time would save one allocation per bind, yet the text assignment and the second holder would remain.

The isSelected and typeface assignments go into bindSelection, which both the full bind and the partial one call, so the rule for what a selected tab looks like exists once. The full bind still applies it every time, which recycled views need.

Take a selection moving from 2 to 5 with both tabs on screen. Today rows 2 and 5 each get their name assigned again and a new listener, and row 2 ends with Typeface.DEFAULT while row 5 ends with Typeface.DEFAULT_BOLD. With the payload, rows 2 and 5 end with the same typefaces and the same isSelected values, but text and listener are left alone. The direction is still computed from the same comparison before the notifications, so it is NEXT here and PREVIOUS on the way back from 5 to 2. If row 5 is off screen, RecyclerView drops the payload and the later bind arrives with an empty list, which must go to the full path.

The other case to guard is a row whose content changes in the same pass as the selection. RecyclerView hands over an empty payload list when a full update is pending, so the new name is still bound. I also fall back to the full bind if any payload is not the marker, so an unrelated payload can never leave a row half updated. A test should pin down that a bind with only the marker changes isSelected and typeface but not the text, that an empty or mixed payload list binds everything, and that a tap after a partial bind still reports the right category.

@@ -44,9 +44,9 @@
         val old = selectedIndex
         selectedIndex = index
         // Both rows are notified so the old tab loses bold and the new one gains it; the index is
-        // used as given.
-        notifyItemChanged(old)
-        notifyItemChanged(index)
+        // used as given. The payload limits the work to the highlight and keeps the same view.
+        notifyItemChanged(old, SELECTION_PAYLOAD)
+        notifyItemChanged(index, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
@@ -64,9 +64,7 @@
         val category = getItem(position)
         with(holder.view) {
             text = category.name
-            // isSelected and the typeface are set on every bind because tab views are recycled.
-            isSelected = position == selectedIndex
-            typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            bindSelection(this, position)
             setOnClickListener {
                 // The position is read at tap time because the bound position can change after
                 // list updates; NO_POSITION means the holder no longer has an adapter position,
@@ -79,9 +77,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full update; a payload of any other kind is bound in full too.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder.view, position)
+        }
+    }
+
+    // isSelected and the typeface are set on every bind because tab views are recycled.
+    private fun bindSelection(view: TextView, position: Int) {
+        view.isSelected = position == selectedIndex
+        view.typeface = if (view.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
     class CategoryViewHolder(val view: TextView) : RecyclerView.ViewHolder(view)
 
     private companion object {
+        // Marks a change that touches only the highlight of a tab, not its category.
+        val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CatalogContent.CategoryHeader>() {
             // Rows with the same category id count as the same tab, so a renamed tab is updated in
             // place.
